The shared helper object that the screen tests drive the app with repeats itself. The nullable variable, wait and non-null return sequence is written out three times, the click followed by running the main looper also three times, and the reflective write to a private field twice. The function that prepares the backend also mixes pointing the app at the server with fixing the device id and clearing state from earlier tests. Please give each of these steps one home, so that a later correction is made once. Existing tests must compile unchanged and see the same waits, timeouts, messages and order.

The helpers in this object are small, but several of them are the same few statements with different names filled in. Nothing here is wrong in what it does. The weakness is that a correction to how the tests wait, click or reset state has to be repeated in every copy, and a copy that is missed would make one screen's tests behave differently from another's.

The clearest case is waiting for a value. `waitFor`, `nextStarted` and `received` each declare a nullable variable, assign it inside the condition passed to `waitUntil`, compare it with null, and return it with `!!`. Only three things differ: the description, the time allowed and the expression that yields the value. `nextStarted` and `received` cannot simply call `waitFor`, because it always describes its wait as "a value" and defaults to 5000 milliseconds. They would lose their own descriptions and, unless they passed a time themselves, get that default instead.

I could give `waitFor` an extra parameter for the description. In Kotlin a default value would keep calls such as `waitFor { ... }` compiling, but the compiled method would get a different parameter list. This object is also used from Java, through `LoginFlow.INSTANCE`, where Kotlin defaults do not help. So I leave the signature of `waitFor` as it is and put the shared sequence in a private function, `awaitValue`, which takes the description, the time and the lambda. `waitFor` then passes "a value" and its own `millis` to it.

The time allowed needs care. `nextStarted` and `received` pass no time to `waitUntil` today, so they get its default. `awaitValue` has to declare a default of its own, and I set it to 10_000, which must equal the default of `waitUntil`; I check that against its declaration. That repeats one number, but it lets both callers stay silent about the time, as they are now.

Take `received("POST", "clean")` as an example. Under the present lines, `waitUntil` gets the description "POST clean to reach the backend", and its condition stores `Backend.lastRequest("POST", "clean")` in `r` on every round until it is not null. Under the new lines, the same description goes through `awaitValue`, and the lambda calls `Backend.lastRequest` with the same two arguments once per round. The caller gets the same `Backend.Request`. For a plain `waitFor { ... }`, the description is still "a value" and the limit is still 5000.

`nextStarted` has one detail worth preserving. It builds the application's shadow once, before the wait begins, and reads `nextStartedActivity` from that shadow on each round. I keep the local `app` outside the lambda, so the shadow is still obtained once. Reading `nextStartedActivity` probably takes the intent off a queue, so it matters that `awaitValue` evaluates `get()` exactly once per round and returns the stored value rather than asking again.

The second repetition is the click. `Activity.tap` and `Dialog.tap` have identical bodies, and the loop in `press` ends with the same pair of steps: `performClick()` and then idling the main looper. There is already an `idle()` function that does the second step, yet none of the three uses it. A private `View.click()` that performs the click and calls `idle()` covers all of them. `Activity` and `Dialog` share no type that offers `findViewById`, so both public extensions stay, each reduced to its lookup and the click.

The `!!` after each lookup stays where it is, in `tap` and in `press`. If an id is missing from the screen, the test therefore still fails with a null pointer exception at the lookup. Moving the null check into `click()` would save a few characters, but the failure would then start one level further from the place that names the id. The `type` functions are single expressions already, so I see no gain in wrapping them.

For `press("10")`, the digit '1' maps to adapter position 0 and '0' maps to position 10, because the expression is `if (d == '0') 10 else d - '1'`. The present loop clicks the `item_parent` view at position 0, idles the main looper, clicks the one at position 10 and idles again. The new loop finds the same two views in the same order and calls `click()` on each, so the looper still runs between the digits. That pause matters, because the lock screen probably handles each key as it arrives.

In the same function, the keypad is measured with two long `makeMeasureSpec` calls that differ only in 1080 and 1600. A private `exactly(size)` returns the spec for one size, and the measure call then fits on one line. The `layout` call keeps its literal 1080 and 1600, because it takes plain pixel bounds and not specs. The `RecyclerView` still gets the same two specs and the same bounds.

In `backend()`, two statements write a private field by reflection: the `getDeviceId$delegate` field of `App`, and the `defaultInstance` field of `EventBus`. Both look up the declared field, make it accessible and set it. A private `setPrivate` takes the class, the field name, the target and the value. For `EventBus` both target and value are null, which is how `Field.set` addresses a static field. For `App` the target stays `App.instance`, and the value stays a fresh `lazy` that reads `ANDROID_ID`.

`backend()` is also hard to read because its main job, starting the server and setting the two `Environment` hosts, sits between two blocks of preparation. I move the first block into `giveDeviceId()` and the last into `forgetEarlierTest()`. The order has to hold: the id is stored before `Backend.start()`, and the caches, `lastClick` and the default `EventBus` are reset after `Environment.uploadHost` is set. Each explanatory comment moves together with the statement it explains, so it stays true, including the one that refers to "the line above".

`openRoute` builds its final screen with `Robolectric.buildActivity(...).setup().get()`, although `open` exists for a class and an intent. I call `open` with the class resolved through `screenOf(intent)!!` and the same intent. This relies on `open` running the same build, setup and get chain on the intent it is handed, which I confirm in its body. The unchecked cast and its suppression remain, since the class is still found by name.

No new test case is needed, because these are helpers and the tests that call them already exercise them. What those tests should pin down is the part a slip would break: `backend()` leaving the app signed out with a device id, `received` returning the request for the method and path asked for, and `press` entering digits in order. All new functions are private and every public signature is unchanged, so Kotlin and Java callers compile as they do now.

@@ -41,24 +41,38 @@
 
     /** Starts (or reuses) the backend stand-in, empty, and points the app at it through HOST. */
     fun backend() {
+        giveDeviceId()
+        val url = Backend.start()
+        Backend.reset()
+        Environment.host = url
+        Environment.uploadHost = Backend.uploadHost()
+        forgetEarlierTest()
+    }
+
+    /** Gives the device an id, and has the app read it. */
+    private fun giveDeviceId() {
         // a device has an ANDROID_ID (the app sends it in its request headers); Robolectric's has none
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // the app keeps the id it read first: a request of the starting app (or of the class's earlier
         // test) that ran before the line above read none, so it is read again
-        App::class.java.getDeclaredField("getDeviceId\$delegate").apply { isAccessible = true }
-            .set(App.instance, lazy { Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID) })
-        val url = Backend.start()
-        Backend.reset()
-        Environment.host = url
-        Environment.uploadHost = Backend.uploadHost()
+        setPrivate(App::class.java, "getDeviceId\$delegate", App.instance,
+            lazy { Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID) })
+    }
+
+    /** Drops the state an earlier test of the class may have left behind. */
+    private fun forgetEarlierTest() {
         // the caches are objects that outlive a test's application: start each test signed out
         UserCache.clear()
         UserTempCache.clear()
         // and so is the last tap's time, on the clock the test restarts, within a second of which taps are dropped
         lastClick = 0L
         // and the default EventBus, where the screens of the class's earlier tests still listen
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-    }
+        setPrivate(EventBus::class.java, "defaultInstance", null, null)
+    }
+
+    /** Sets the private field of cls on target; a static field takes a null target. */
+    private fun setPrivate(cls: Class<*>, field: String, target: Any?, value: Any?) =
+        cls.getDeclaredField(field).apply { isAccessible = true }.set(target, value)
 
     /** The state of a later run: privacy agreed on the first start, so the app's services are up. */
     fun agreedEarlier() {
@@ -103,9 +117,12 @@
     }
 
     /** Runs the main looper until get gives a value, and returns it. */
-    fun <T> waitFor(millis: Long = 5000, get: () -> T?): T {
+    fun <T> waitFor(millis: Long = 5000, get: () -> T?): T = awaitValue("a value", millis, get)
+
+    /** Waits as waitUntil does until get gives a value, and returns it; get runs once a round. */
+    private fun <T> awaitValue(what: String, timeoutMs: Long = 10_000, get: () -> T?): T {
         var value: T? = null
-        waitUntil("a value", millis) { value = get(); value != null }
+        waitUntil(what, timeoutMs) { value = get(); value != null }
         return value!!
     }
 
@@ -125,15 +142,13 @@
             mapOf("name" to route, "arguments" to arguments, "options" to emptyMap<String, Any>()))
         val intent = shadowOf(host).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(screenOf(intent)!!) as Class<T>, intent).setup().get()
+        return open(Class.forName(screenOf(intent)!!) as Class<T>, intent)
     }
 
     /** The next activity any part of the app starts, waiting for it. */
     fun nextStarted(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        waitUntil("an activity to start") { next = app.nextStartedActivity; next != null }
-        return next!!
+        return awaitValue("an activity to start") { app.nextStartedActivity }
     }
 
     /** Waits for the next started activity, checks it is of class cls, and opens it. */
@@ -148,16 +163,16 @@
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
-    fun Activity.tap(id: Int) {
-        findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun Activity.tap(id: Int) = findViewById<View>(id)!!.click()
 
     fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
-    fun Dialog.tap(id: Int) {
-        findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun Dialog.tap(id: Int) = findViewById<View>(id)!!.click()
+
+    /** Clicks the view, and runs what the click left on the main looper. */
+    private fun View.click() {
+        performClick()
+        idle()
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -188,23 +203,21 @@
     }
 
     /** The request the backend received last for method and path, waiting for it. */
-    fun received(method: String, path: String): Backend.Request {
-        var r: Backend.Request? = null
-        waitUntil("$method $path to reach the backend") { r = Backend.lastRequest(method, path); r != null }
-        return r!!
-    }
+    fun received(method: String, path: String): Backend.Request =
+        awaitValue("$method $path to reach the backend") { Backend.lastRequest(method, path) }
 
     /** Presses digits on the lock screen's keypad (1-9 in rows, 0 under 8). */
     fun LockScreenActivity.press(digits: String) {
         val keys = findViewById<RecyclerView>(R.id.rlv_inputKey)!!
-        keys.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        keys.measure(exactly(1080), exactly(1600))
         keys.layout(0, 0, 1080, 1600)
         for (d in digits) {
             val position = if (d == '0') 10 else d - '1'
-            keys.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_parent)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            keys.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_parent)!!.click()
         }
     }
 
+    /** The measure spec that leaves a view no choice but size, in pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 }
